The kinds the factory understands exist only as bare numbers 0, 1 and 2, plus "anything else", written into the switch and the field comment. Code that wires up a factory has to repeat these magic numbers. It also has no way to find out which screen a factory will produce short of calling get, and that pulls a value from all five sources and builds a full screen. I want named values for each kind, and a way to ask a factory, or a bare kind number, which screen class it builds without touching any source. What get builds and how it casts must stay exactly as it is.

Today the factory holds an int `kind`, and `get` switches on it with literal labels: 0 builds a SessionScreen, 1 a CardsScreen, 2 a ResultScreen, and the default branch builds a CreatePayRequest. The only description of this mapping is the javadoc on the field. Any code that constructs a ScreenFactory has to pass those same literals. Nothing in the class gives them names, so a 1 written at a call site carries no meaning on its own.

The second gap is introspection. The only operation the class offers is `get`, and each branch of `get` calls `get` on sessionProvider, cardsProvider, configProvider, storeProvider and resultProvider before it constructs the screen. A caller that merely wants to know what a given factory produces must therefore trigger all five sources and build a throwaway screen. If a source yields the wrong type for the kind, that call even fails with ClassCastException. Which class comes out depends only on `kind`, so the answer should be available without any of that work.

I add four public int constants: SESSION_SCREEN = 0, CARDS_SCREEN = 1, RESULT_SCREEN = 2 and CREATE_PAY_REQUEST = 3. The default branch accepts any value that is not 0, 1 or 2, so CREATE_PAY_REQUEST is only a representative value, and its comment says so. I keep the values equal to today's literals, so every existing `new ScreenFactory(..., 1)` keeps meaning what it means now. The case labels in `get` switch to the constants. That is purely cosmetic for the compiler, since they are compile-time constants with the same values, but it ties the switch to the names the callers see.

For introspection I add a static `screenTypeFor(int kind)` that mirrors the switch in `get` and returns SessionScreen.class, CardsScreen.class, ResultScreen.class or CreatePayRequest.class. I also add an instance `screenType()` that delegates with `this.kind`. The static form lets wiring code reason about a kind before it has the five sources to build a factory from. The instance form answers the question for a factory already in hand. I return `Class<?>` rather than inventing a new enum or a common supertype. The four screens have no shared type visible here, and a Class object is enough to compare against or log.

I considered turning `kind` into an enum, which the code rather invites. That would change the constructor signature, and every existing caller passes an int. It would also drop the "any other value" behaviour that the field comment promises. Named int constants keep the constructor compatible and leave the default branch meaning exactly what it means today. I also considered rejecting unknown kinds in the constructor. That would change behaviour that is documented and possibly relied on, so I leave it alone. `screenTypeFor` treats unknown values the same way `get` does.

The main risk is that the new switch drifts away from the one in `get`. Both use the same constants and the same default, and they sit next to each other in the class, so a future kind has to be added in both places. A test should pin that down. For each of 0, 1, 2 and a couple of other values such as 3, -1 and 7, build a factory with sources yielding the right types, and check that `get().getClass()` equals `screenType()`. Separately, with sources whose `get` throws or counts calls, the test should check that `screenType()` never invokes any source.

Some concrete values. A factory with kind 1 today can only reveal its product through `get`, which calls all five sources, casts config to SPaySdkReducer and result to ConfigUseCase, and returns a new CardsScreen. With the change, `screenType()` on that factory returns CardsScreen.class and no source is called, while `get` still returns a new CardsScreen exactly as before. For kind 7, `screenTypeFor(7)` returns CreatePayRequest.class, which matches the default branch that `get` takes for 7.

The constructor javadoc still talks about "0 and 2" and "1 and any other value". That stays correct because the constants carry those exact values, so I leave it. I rewrite the javadoc on `kind` to refer to the named constants. The comment inside `get` about invoking all five sources remains true, and `screenType` is documented as not touching any source.

@@ -8,9 +8,24 @@
 import app.di3.h_2;
 
 public final class ScreenFactory implements h_2 {
+  /** Kind that builds a SessionScreen. */
+  public static final int SESSION_SCREEN = 0;
+
+  /** Kind that builds a CardsScreen. */
+  public static final int CARDS_SCREEN = 1;
+
+  /** Kind that builds a ResultScreen. */
+  public static final int RESULT_SCREEN = 2;
+
   /**
-   * 0 builds a SessionScreen, 1 a CardsScreen, 2 a ResultScreen, and any other value a
-   * CreatePayRequest.
+   * Kind that builds a CreatePayRequest. Any value other than the three kinds above selects it as
+   * well.
+   */
+  public static final int CREATE_PAY_REQUEST = 3;
+
+  /**
+   * SESSION_SCREEN builds a SessionScreen, CARDS_SCREEN a CardsScreen, RESULT_SCREEN a
+   * ResultScreen, and any other value (CREATE_PAY_REQUEST among them) a CreatePayRequest.
    */
   private final int kind;
 
@@ -44,7 +59,7 @@
     // Each call invokes get on all five sources; a value of the wrong type for this kind fails its
     // cast with ClassCastException.
     switch (this.kind) {
-      case 0: {
+      case SESSION_SCREEN: {
         PaymentMachine sess = (PaymentMachine)this.sessionProvider.get();
         SPayDataContract cards = (SPayDataContract)this.cardsProvider.get();
         PaymentSource config = (PaymentSource)this.configProvider.get();
@@ -52,7 +67,7 @@
         SettingsHolder result = (SettingsHolder)this.resultProvider.get();
         return new SessionScreen(sess, cards, config, store, result);
       }
-      case 1: {
+      case CARDS_SCREEN: {
         PaymentMachine sess = (PaymentMachine)this.sessionProvider.get();
         SPayDataContract cards = (SPayDataContract)this.cardsProvider.get();
         SPaySdkReducer config = (SPaySdkReducer)this.configProvider.get();
@@ -60,7 +75,7 @@
         ConfigUseCase result = (ConfigUseCase)this.resultProvider.get();
         return new CardsScreen(sess, cards, config, store, result);
       }
-      case 2: {
+      case RESULT_SCREEN: {
         PaymentMachine sess = (PaymentMachine)this.sessionProvider.get();
         SPayDataContract cards = (SPayDataContract)this.cardsProvider.get();
         PaymentSource config = (PaymentSource)this.configProvider.get();
@@ -80,4 +95,29 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the object that get builds for this factory's kind. No source is
+   * invoked.
+   */
+  public final Class<?> screenType() {
+    return screenTypeFor(this.kind);
+  }
+
+  /**
+   * Returns the class of the object that get builds for the given kind, following the same rules:
+   * any value other than SESSION_SCREEN, CARDS_SCREEN and RESULT_SCREEN gives CreatePayRequest.
+   */
+  public static Class<?> screenTypeFor(int kind) {
+    switch (kind) {
+      case SESSION_SCREEN:
+        return SessionScreen.class;
+      case CARDS_SCREEN:
+        return CardsScreen.class;
+      case RESULT_SCREEN:
+        return ResultScreen.class;
+      default:
+        return CreatePayRequest.class;
+    }
+  }
 }
